WidgetMenuEditItem picks its behavior by comparing mType in every override, and whatever is not matched drops into an else branch. Someone adding a fourth entry type can therefore miss an override and ship an entry that looks and clicks like the stack-edit one, with nothing flagging the gap. The label styling for types 0 and 1 is also written out twice, so the two copies can drift apart. Make a forgotten entry type show up at build time and keep that styling in one place. Existing callers and every mType value, including unrecognized ones, must behave exactly as now.

Each override in WidgetMenuEditItem starts with a when over the Int mType. layoutResId names types 1 and 2 and gives everything else the superclass layout. canHandle, reset, handleClick and applyTheme name types 0 and 1 and treat everything else as the stack-edit entry. updateDescription names only type 2. The header comment already warns that a new type has to be added to each of these blocks or it silently falls into the else branch.

The cause is the type being switched on. An Int has no closed set of values, so Kotlin demands an else in a when that produces a result, and that else absorbs whatever the author forgot. Suppose someone adds a type 3 and handles it only in handleClick. It compiles. On screen it then gets the rubbish-bin icon from the last branch of applyTheme, and in canHandle it answers true for a null card, because both are what the else branches do. Nobody chose that behavior for type 3.

The else branches also hide that they disagree with each other. With mType 2, layoutResId returns R.layout.edit_menu_item_layout and updateDescription uses the delete-widget string. With mType 7, layoutResId calls super.layoutResId() and updateDescription calls super.updateDescription(dragObject), yet canHandle, handleClick and applyTheme run the same code as for 2. An unrecognized value is thus a fourth behavior, half stack-edit and half superclass, that exists only as a side effect of which constants each block happens to name.

I want the set of behaviors to be closed and named, so I map mType to a private enum, Kind, with EDIT_PAGE, DELETE, STACK_EDIT and UNKNOWN. The overrides switch on the Kind and list every constant without an else. In layoutResId and canHandle the when is the returned value, so a missing constant is a compile error in any Kotlin version. In the overrides that use when as a statement, it is an error from Kotlin 1.7 and a warning in 1.6. Even on an older compiler, a new constant cannot get past the first two.

UNKNOWN has to be its own constant. Folding it into STACK_EDIT would give mType 7 the edit layout and the delete description, which it does not get today. Rejecting unknown values with an exception would be worse, because I know of two subclasses, StackEditMenuItem and StackRemoveMenuItem, that forward one of their own constructor parameters as the fourth argument, so I cannot assume that only 0, 1 and 2 arrive. The menu itself builds its entries with the literals 0, 2 and 1, and those calls have to keep compiling, so mType stays a public Int and the enum stays private.

The mapping could become the next place to forget something. If it were a separate when over the Int, a constant could be added to Kind and never be reachable from any mType. I therefore make the value a constructor parameter of the enum, so that a constant cannot be declared without stating which mType selects it, and Kind.of searches the constants for a match. UNKNOWN carries null rather than a sentinel such as -1, since an Int argument can never equal null and no real value is reserved by accident.

The one trap is initialization order. Storing the Kind in a field is the obvious choice, but a field of this class is assigned only after the superclass constructor returns. If WidgetMenuItem calls an overridden member such as layoutResId while it is being constructed, which is plausible for something that shapes a label but still has to be checked, mType reads as 0 at that moment and the code takes the type 0 path. A stored Kind would be null there and the when would fail. A getter that computes the Kind from mType on every read gives EDIT_PAGE in that case, which matches today's result. The search covers four constants, so I see no reason to trade that safety for a cached value.

I considered going further and giving each behavior its own subclass or strategy object, which would remove the when blocks altogether. That does not fit the callers: the menu constructs WidgetMenuEditItem directly with an Int, and the two subclasses extend it and pass their own value through. A strategy object would also need routes back to the superclass versions of layoutResId, updateDescription and applyTheme. The enum gives the build-time check with the branch bodies left where they are.

The styling in applyTheme belongs to the same problem. The branches for types 0 and 1 contain the same statements after super.applyTheme(): the horizontal padding from two dimens, the compound drawable padding, and a tint on each existing drawable. A new kind that should look like an ordinary menu row would today mean a third copy. I move those statements into one private function, styleMenuLabel, which both branches call after super.applyTheme(), so the base theme is still applied first and the top and bottom padding are still read from the label afterwards.

I keep the two branches of applyTheme separate instead of merging them into one, because each brackets its work with its own MethodRecorder ids, 17539 and 17534. The same reasoning applies to reset, where every branch does nothing except record a distinct id pair. Collapsing them would be shorter but would change what is recorded for each type, and nothing here calls for that. Every i and o call therefore keeps its id and its position in its branch.

Two inputs show the effect. For mType 1, canHandle(null) currently enters the TYPE_IMAGE_WIDGET branch and returns false, because a null widgetType is not equal to 9. Under the new lines Kind.of(1) is DELETE, the same branch body runs, and the result is false again. For mType 7, canHandle(null) currently reaches the else and returns true; Kind.of(7) finds no constant with that value, gives UNKNOWN, shares the STACK_EDIT branch and also returns true. The layout for 7 still comes from super.layoutResId().

Null handling also stays uneven across types, and I leave it so. Type 0 dereferences the card with item!! and throws for null, while type 1 answers false and the stack-edit path answers true. That looks odd, but callers may depend on it, and it is a separate question from whether a type can be forgotten. The early return inside handleClick for a null view remains valid too, since the when there is still a plain statement.

Several comments have to follow the code. The header currently tells the reader that a missed type falls into the else branch, which stops being true, so it should describe the mapping and what a value without its own Kind gets. The comments in canHandle and applyTheme that speak of the default type should refer to the two kinds now named on that branch. The remark about type 0 and type 1 sharing their theming goes away, because the shared function says it directly.

A test should pin the behavior per value rather than the enum, which is private. I would run mType 0, 1, 2 and 7 through layoutResId, canHandle with a null card, updateDescription and applyTheme, and assert that 7 matches 2 for canHandle and the icon but gets the superclass layout and description. For types 0 and 1, I would compare padding, drawable padding and tint on a label that has one icon and three empty slots. The build-time guarantee needs no test; adding a constant to Kind without touching the overrides is enough to see the compiler object.

@@ -1,10 +1,12 @@
 /*
  * Implements one widget-menu entry whose behavior is picked by mType, with three known values.
  * Type 0 opens a card's edit page, type 1 tracks a delete and runs the drag object's cleanup, and
- * type 2 (or any other value) opens a card's edit intent and preloads stacks. Every override
- * switches on mType, so a new type must be added to each when block or it silently falls into the
- * else branch. canHandle judges a card, handleClick acts on the dragged object, and layoutResId,
- * updateDescription and applyTheme shape the label.
+ * type 2 (or any other value) opens a card's edit intent and preloads stacks. mType is mapped to a
+ * private Kind, and every override lists each Kind in a when block without an else branch, so a new
+ * Kind is reported by the compiler wherever it is not handled. A value without its own Kind keeps
+ * the type 2 behavior, but with the superclass layout and description. canHandle judges a card,
+ * handleClick acts on the dragged object, and layoutResId, updateDescription and applyTheme shape
+ * the label.
  */
 package app.finder.widgetmenu
 
@@ -40,29 +42,34 @@
     val mType: Int,
 ) : WidgetMenuItem(menu, labelId, containerId) {
 
+    // Computed on each read instead of stored: if the superclass constructor calls an override, a
+    // stored Kind would still be null at that point, while mType simply reads as 0.
+    private val kind: Kind
+        get() = Kind.of(mType)
+
     override fun layoutResId(): Int {
         // Types 1 and 2 share the edit layout; type 0 and any unknown value use the superclass
         // layout.
-        return when (mType) {
-            TYPE_IMAGE_WIDGET -> {
+        return when (kind) {
+            Kind.DELETE -> {
                 MethodRecorder.i(17531)
                 MethodRecorder.o(17531)
                 R.layout.edit_menu_item_layout
             }
-            TYPE_STACK_EDIT -> {
+            Kind.STACK_EDIT -> {
                 MethodRecorder.i(8912)
                 MethodRecorder.o(8912)
                 R.layout.edit_menu_item_layout
             }
-            else -> {
+            Kind.EDIT_PAGE, Kind.UNKNOWN -> {
                 super.layoutResId()
             }
         }
     }
 
     override fun canHandle(item: WidgetCard?): Boolean {
-        return when (mType) {
-            TYPE_MUIWIDGET -> {
+        return when (kind) {
+            Kind.EDIT_PAGE -> {
                 MethodRecorder.i(17536)
                 // true for stacks and for items that can't be edited
                 val editUri = item!!.editUri
@@ -82,7 +89,7 @@
                 result
             }
 
-            TYPE_IMAGE_WIDGET -> {
+            Kind.DELETE -> {
                 MethodRecorder.i(17532)
                 // Type 1 accepts only cards whose widgetType equals 9; a null card gives false
                 // because null == 9 is false.
@@ -94,9 +101,9 @@
                 result
             }
 
-            else -> {
+            Kind.STACK_EDIT, Kind.UNKNOWN -> {
                 MethodRecorder.i(8914)
-                // For the default type a null card counts as handled and gives true.
+                // For these two kinds a null card counts as handled and gives true.
                 if (item == null) {
                     MethodRecorder.o(8914)
                     true
@@ -118,19 +125,19 @@
 
     override fun reset() {
         // Every branch is empty, so reset changes no state for any type.
-        when (mType) {
-            TYPE_MUIWIDGET -> {
+        when (kind) {
+            Kind.EDIT_PAGE -> {
                 MethodRecorder.i(17540)
                 //no-op
                 MethodRecorder.o(17540)
             }
 
-            TYPE_IMAGE_WIDGET -> {
+            Kind.DELETE -> {
                 MethodRecorder.i(17535)
                 //no-op
                 MethodRecorder.o(17535)
             }
-            else -> {
+            Kind.STACK_EDIT, Kind.UNKNOWN -> {
                 MethodRecorder.i(8913)
                 //no-op
                 MethodRecorder.o(8913)
@@ -139,14 +146,14 @@
     }
 
     override fun handleClick(dragObject: DragObject) {
-        when (mType) {
-            TYPE_MUIWIDGET -> {
+        when (kind) {
+            Kind.EDIT_PAGE -> {
                 MethodRecorder.i(17537)
                 (dragObject.view as? WidgetCard)?.let { openEditPage(it) }
                 MethodRecorder.o(17537)
             }
 
-            TYPE_IMAGE_WIDGET -> {
+            Kind.DELETE -> {
                 MethodRecorder.i(17533)
                 // The click is tracked as a delete under the item's display name. The drag
                 // object's own callback is preferred; when it is null, a CleanUpRunnable built
@@ -159,7 +166,7 @@
                 (callback ?: CleanUpRunnable(dragObject)).onCleanup()
                 MethodRecorder.o(17533)
             }
-            else -> {
+            Kind.STACK_EDIT, Kind.UNKNOWN -> {
                 MethodRecorder.i(8915)
                 val context = container.context
                 val view = dragObject.view
@@ -197,17 +204,17 @@
     }
 
     override fun updateDescription(dragObject: DragObject) {
-        when (mType) {
+        when (kind) {
             // Type 2 always uses the delete-widget string and ignores dragObject; other types keep
             // the superclass description.
-            TYPE_STACK_EDIT -> {
+            Kind.STACK_EDIT -> {
                 MethodRecorder.i(8916)
                 val label =
                     menu.resources.getString(R.string.home_edit_mode_delete_widget_content_description)
                 this.label.contentDescription = label
                 MethodRecorder.o(8916)
             }
-            else -> {
+            Kind.EDIT_PAGE, Kind.DELETE, Kind.UNKNOWN -> {
                 super.updateDescription(dragObject)
             }
         }
@@ -253,53 +260,26 @@
      * the padding, tint and icon set here override the base values.
      */
     final override fun applyTheme() {
-        when (mType) {
-            TYPE_MUIWIDGET -> {
+        when (kind) {
+            Kind.EDIT_PAGE -> {
                 MethodRecorder.i(17539)
                 super.applyTheme()
-                val ctx = label.context
-                // Only horizontal padding comes from dimens; top and bottom keep what the base
-                // theme set.
-                label.setPadding(
-                    ctx.resources.getDimensionPixelSize(R.dimen.widget_menu_item_padding_left),
-                    label.paddingTop,
-                    ctx.resources.getDimensionPixelSize(R.dimen.widget_menu_item_padding_right),
-                    label.paddingBottom
-                )
-                label.compoundDrawablePadding =
-                    ctx.resources.getDimensionPixelSize(R.dimen.app_container_item_drawable_padding)
-                // Each existing compound drawable is tinted and null slots are skipped, so a label
-                // without icons is unchanged.
-                label.compoundDrawables.forEach {
-                    it?.setTint(ctx.getColor(R.color.widget_menu_item_text_color))
-                }
+                styleMenuLabel()
                 MethodRecorder.o(17539)
             }
 
-            TYPE_IMAGE_WIDGET -> {
+            Kind.DELETE -> {
                 MethodRecorder.i(17534)
-                // Type 1 themes its label exactly as type 0 does.
                 super.applyTheme()
-                val ctx = label.context
-                label.setPadding(
-                    ctx.resources.getDimensionPixelSize(R.dimen.widget_menu_item_padding_left),
-                    label.paddingTop,
-                    ctx.resources.getDimensionPixelSize(R.dimen.widget_menu_item_padding_right),
-                    label.paddingBottom
-                )
-                label.compoundDrawablePadding =
-                    ctx.resources.getDimensionPixelSize(R.dimen.app_container_item_drawable_padding)
-                label.compoundDrawables.forEach {
-                    it?.setTint(ctx.getColor(R.color.widget_menu_item_text_color))
-                }
+                styleMenuLabel()
                 MethodRecorder.o(17534)
             }
 
-            else -> {
+            Kind.STACK_EDIT, Kind.UNKNOWN -> {
                 MethodRecorder.i(8917)
                 super.applyTheme()
-                // The default type puts the rubbish-bin vector in the left slot and clears the
-                // top, right and bottom slots.
+                // These two kinds put the rubbish-bin vector in the left slot and clear the top,
+                // right and bottom slots.
                 label.setCompoundDrawablesWithIntrinsicBounds(
                     getVectorDrawable(label.context, R.drawable.ic_widget_rubbish_bin),
                     null,
@@ -311,6 +291,51 @@
         }
     }
 
+    /**
+     * Spacing and icon tint shared by the kinds that look like an ordinary menu row. Call it after
+     * super.applyTheme, because it keeps the vertical padding that the base theme set.
+     */
+    private fun styleMenuLabel() {
+        val ctx = label.context
+        // Only horizontal padding comes from dimens; top and bottom keep what the base theme set.
+        label.setPadding(
+            ctx.resources.getDimensionPixelSize(R.dimen.widget_menu_item_padding_left),
+            label.paddingTop,
+            ctx.resources.getDimensionPixelSize(R.dimen.widget_menu_item_padding_right),
+            label.paddingBottom
+        )
+        label.compoundDrawablePadding =
+            ctx.resources.getDimensionPixelSize(R.dimen.app_container_item_drawable_padding)
+        // Each existing compound drawable is tinted and null slots are skipped, so a label without
+        // icons is unchanged.
+        label.compoundDrawables.forEach {
+            it?.setTint(ctx.getColor(R.color.widget_menu_item_text_color))
+        }
+    }
+
+    /**
+     * The closed set of behaviors behind mType. Each constant states the mType value that selects
+     * it, so a new one cannot be declared without being reachable. Keep the when blocks over Kind
+     * free of else branches; that is what makes the compiler report an unhandled constant.
+     */
+    private enum class Kind(val type: Int?) {
+        EDIT_PAGE(TYPE_MUIWIDGET),
+        DELETE(TYPE_IMAGE_WIDGET),
+        STACK_EDIT(TYPE_STACK_EDIT),
+
+        /**
+         * Any mType that no other constant claims. It filters, clicks and themes like STACK_EDIT,
+         * but keeps the superclass layout and description. Its type is null, which no mType equals.
+         */
+        UNKNOWN(null);
+
+        companion object {
+            fun of(type: Int): Kind {
+                return values().firstOrNull { it.type == type } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object {
         private const val TYPE_MUIWIDGET = 0
         const val TYPE_IMAGE_WIDGET = 1
